Every list-returning request in this presenter repeats the same raw unchecked cast of the response content to a List, with the warning about unchecked element types written only once. Centralise that cast so list handling and its caveat live in one place.

Four success callbacks (getZhengZhuang, getZzDetailsList, getTzList, getExerciseProblem) and the one in getNourishGoods each cast response.getContent() to a List of their bean type. Each cast compiles with an unchecked warning. Only getZhengZhuang explains what the cast actually checks: the List itself, not its elements. The other four copies make the same assumption silently, and the explanation sits next to one arbitrary caller rather than next to the behaviour.

I want one private static generic helper, listContent, that performs the cast once under @SuppressWarnings("unchecked") and carries that comment. Each success branch then passes listContent(response) to its viewer. I could instead make an abstract listener base class that does the cast and calls an abstract list hook. But every method would still need its own anonymous subclass with two overrides, so nothing gets shorter. It would also rewrite all five listeners instead of one line in each. At the call sites I use an explicit type witness, CPresenter.<ZZBean>listContent(response), rather than relying on target typing. Inference from an argument position is not guaranteed on older Java language levels, which this Android code probably targets. getEpResult is left alone because it expects a single TZBean, not a list.

Behaviour stays identical. The erased cast inside the helper is a cast to List, the same check the inline casts perform today, and it still runs inside onRequestSuccessful.

Two examples. If the content is an ArrayList of two ZZBean objects, onSuccessZZ receives that same list both before and after. If a list-flagged request somehow yields a single TZBean, the cast to List throws ClassCastException in the success callback, both before and after; only the stack frame moves into listContent. A list whose elements are the wrong bean type still passes the cast and fails only when the viewer reads an element. The helper's comment now says so for every caller.

A test should feed a stubbed BaseResponse holding a list through one of these methods and check that the viewer gets the identical instance. The class comment about casting and the note in getEpResult about list-casting methods passing true stay accurate.

@@ -56,9 +56,7 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                // Only the List type is checked at this cast; element types are not, so a mismatch
-                // surfaces when the viewer reads an element.
-                viewer.onSuccessZZ((List<ZZBean>) response.getContent());
+                viewer.onSuccessZZ(CPresenter.<ZZBean>listContent(response));
             }
 
         });
@@ -77,7 +75,7 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onSuccessZZ((List<ZZBean>) response.getContent());
+                viewer.onSuccessZZ(CPresenter.<ZZBean>listContent(response));
             }
 
         });
@@ -93,7 +91,7 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onSuccessTz((List<TZBean>) response.getContent());
+                viewer.onSuccessTz(CPresenter.<TZBean>listContent(response));
             }
 
         });
@@ -109,7 +107,7 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onSuccessNext5((List<TMBean>) response.getContent());
+                viewer.onSuccessNext5(CPresenter.<TMBean>listContent(response));
             }
 
         });
@@ -148,9 +146,19 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onSuccessNext7((List<ShoppingGoodsBean>) response.getContent());
+                viewer.onSuccessNext7(CPresenter.<ShoppingGoodsBean>listContent(response));
             }
 
         });
     }
+
+    /**
+     * Casts a list response's content to the element type the viewer expects. Only the List type
+     * is checked at this cast; element types are not, so a mismatch surfaces when the viewer reads
+     * an element.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listContent(BaseResponse response) {
+        return (List<T>) response.getContent();
+    }
 }
